The multi-series column chart path is fragile. When a column widget's chart data carries no column map at all, for instance an empty map, building the JSON fails with an exception instead of giving an empty column chart. Drill-down links are looked up by the localized category label, so the "Not Assigned" bar loses its links whenever its translation differs from the key. Values or series names held in any list other than an ArrayList make the whole request fail. Points that simply have no link print stack traces. Column widgets should degrade gracefully and keep their links.

The column path starts in getJSONData. When the graph type is MSColumn3D, getJSONData reads the "MSColumn3DDataProperties" entry from the chart data map and calls size() and containsKey("urlMap") on it to work out MSColumn3DCount. Nothing checks that the entry exists. If the chart data provider returns a map without it, which is probably what an empty or unconfigured column widget gives, the request fails with a NullPointerException before any JSON is built. The builder itself sets graphType whatever data it gets, so it could have produced a usable empty chart. The crash comes only from the count.

Inside constructMSColumn3DChartJSON, categories are walked twice. The first pass goes over data.keySet(). It localizes "Not Assigned" through the bundle key "sdp.common.notassigned" and stores the resulting label in a Hashtable indexed by position. The second pass goes over data.values() and pairs each value list with keyMap.get(keyCnt). That pairing is sound, because the map is not changed between the passes. The problem is what the label is then used for. The link lookup is urlMap.get(keyMap.get(keyCnt)), which looks up the display label, not the data key.

urlMap is taken out of the same data map, and its values are lists of links indexed by series, so it is almost certainly keyed the same way as the data. For a "Not Assigned" category under any locale where the bundle text is not literally "Not Assigned", the lookup returns null. urlArr.get(cnt) then throws a NullPointerException, the inner catch prints a stack trace, and the point is left without a link. Each series gets its own failure, so a two-series chart prints two traces for that one category.

Take a concrete input: data {Open:[5,2], Not Assigned:[3,1], urlMap:{Open:[u1,u2], Not Assigned:[u3,u4]}}, two series names, linking enabled, isNewWindow not set to "false", and a bundle that translates the key to something else. Today Open gets links "n-u1" and "n-u2". The two Not Assigned points get values 3 and 1, no link, and two printed stack traces. After the rewrite, the Not Assigned points carry "n-u3" and "n-u4". The rest of the output is unchanged.

The casts are a second weakness. Each category's values are cast to ArrayList, and that cast sits outside the try whose catch writes "0". A provider that hands back Arrays.asList, or any other List, therefore gets a ClassCastException that escapes the builder and fails the whole request. The dataSeriesNames cast and the urlArr cast have the same restriction. Nothing in the builder needs ArrayList specifically: it only calls get and size.

I want a single walk that keeps three things by position: the raw data key, the category's value object, and the display label. The label goes into categoryList as it does today. The raw keys and values go into two plain lists, and the data loop becomes an index loop over them. This removes the Hashtable and the implicit assumption that two iterators over the map stay in step. With Hashtable gone, its import goes too.

One alternative the code suggests is to un-localize the label before the lookup, mapping the translated text back to "Not Assigned". That is backwards and brittle, because two keys could translate to the same text. Another is to stop localizing. That would change what users see. Keeping the raw key next to the label is the direct fix.

I do not want to break providers that might have keyed urlMap by the string form of a non-string data key, since that works today for every category except Not Assigned. So the link lookup tries the data key first and falls back to the display label when urlMap has no entry for the key. For string keys other than Not Assigned, key and label are equal, and the lookup finds exactly what it finds now.

The link logic moves into a small private helper that takes dataJson, urlMap, the data key, the label and the series index. The missing cases that happen in normal use are a null urlMap, a category with no link list, and a list shorter than the number of series. Those now return quietly and leave the point without a link, which is the same visible result as today but without a stack trace. The helper keeps the existing order for the isNewWindow setting: it writes "n-" plus the URL first and overwrites it with the bare URL only when the Dashboard setting is "false". If reading the setting throws, the prefixed link stays and the trace is still printed, as it is now.

A null URL inside the list still becomes "n-null" with the prefix. With the bare form, putting null removes the key, as today. I leave that alone because it is outside this task.

The value handling keeps its semantics. The data point is appended to dataArr before it is filled, and it gets its label first. Inside a try, the value is read as ((List) value).get(cnt). Any failure writes "0", and the loop then continues so no link is attempted. That matches today, where the link code sat inside the value try. There is one deliberate difference: a category whose value is not a List at all now yields "0" like a short list, instead of throwing out of the method. For example, {Open:[4]} with two series gives 4 for the first dataset and "0" for the second, both before and after. {Open:LinkedList[4,1]} now gives 4 and 1 instead of an exception.

In getJSONData, the count becomes 0 when the entry is missing. Otherwise the existing arithmetic stays: keys Open, Closed and urlMap still give 3 - 1 = 2. With an empty chart data map, the request now produces {"graphType":"MSColumn3D","displayText":""} and sets MSColumn3DCount to 0, instead of failing. The pie path and the linking decision are untouched. dataSeriesNames becomes a List in the declaration, which every existing ArrayList caller still satisfies, and dataSeriesNames.get(cnt) works unchanged.

Several comments have to follow the code. The keyMap comment describing position pairing between two loops is replaced by one describing the three positional lists. The comment about the outer catch writing "0" now describes the single try. The method's javadoc gains a sentence saying that any List is accepted and that links are found by data key. The comment about a missing urlMap only logging a stack trace is no longer true and goes away. The helper's own javadoc describes the lookup order.

Tests should pin down several cases. A localized Not Assigned category keeps its per-series links. A LinkedList or Arrays.asList value list and series-name list produce the same JSON as ArrayLists. A non-list value yields "0" and no link. A missing urlMap with linking enabled yields values without links. The bare and prefixed link forms follow isNewWindow. getJSONData on a column widget whose data map lacks MSColumn3DDataProperties returns a graphType-only chart with MSColumn3DCount of 0. The existing ordering of categoriesList and dataset entries must stay identical for an ordinary ArrayList input, since the LinkedHashMap iteration order is still the only order used.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -133,10 +132,15 @@
             // including a null one, takes it from getChartData.
             chartDataMap = getMSColumn3DChartData(request, widgetId);
             // The "urlMap" entry, which constructMSColumn3DChartJSON removes, is not a column.
+            // When the chart data supplies no column map at all, for instance an empty map, the
+            // count is 0 and constructMSColumn3DChartJSON builds an empty column chart.
             Map columns = (Map) chartDataMap.get("MSColumn3DDataProperties");
-            // Example: a map with keys Open, Closed and urlMap gives 3 - 1 = 2, which is stored as
-            // MSColumn3DCount.
-            int columnCnt = columns.size() - (columns.containsKey("urlMap") ? 1 : 0);
+            int columnCnt = 0;
+            if (columns != null) {
+                // Example: a map with keys Open, Closed and urlMap gives 3 - 1 = 2, which is stored
+                // as MSColumn3DCount.
+                columnCnt = columns.size() - (columns.containsKey("urlMap") ? 1 : 0);
+            }
             request.setAttribute("MSColumn3DCount", columnCnt);
         } else {
             chartDataMap = getChartData(request, widgetId);
@@ -231,12 +235,13 @@
      * The input maps each category (x-axis label) to a list holding one value per series. For
      * example, {Open:[5,2], Closed:[3,1]} with series names [A, B] gives categoriesList [Open,
      * Closed], dataset A with Open=5 and Closed=3, and dataset B with Open=2 and Closed=1.
+     * Values and series names may come in any List. Drill-down links in the "urlMap" entry are
+     * found by the category's data key, so a category shown under a localized label, such as
+     * "Not Assigned", keeps its links.
      */
     public JSONObject constructMSColumn3DChartJSON(Map chartDataProperties, HttpServletRequest request) throws Exception {
         JSONObject msColumnJson = new JSONObject();
         SDResourceBundle bnd = new SDResourceBundle(request);
-
-        Hashtable keyMap;
 
         // Removing the entry consumes it from the caller's map, in the same way the pie builder
         // does.
@@ -250,19 +255,21 @@
             Map urlMap = (Map) data.remove("urlMap");
             String label = "label";
             String value = "value";
-            // keyMap records each category label by position. The later loop over data.values()
-            // walks the same unmodified map, so position keyCnt there pairs with position keyIndex
-            // here.
-            int keyIndex = 0;
-            keyMap = new Hashtable();
+            // categoryKeys keeps each category's data key and categoryValues its series values,
+            // both by position; categoryList holds the display label at the same position. The
+            // label is only for display, so links are looked up by the data key.
+            List categoryKeys = new ArrayList();
+            List categoryValues = new ArrayList();
             JSONArray categoryList = new JSONArray();
-            for (Iterator it = data.keySet().iterator(); it.hasNext(); keyIndex++) {
-                String keyStr = it.next().toString();
+            for (Iterator it = data.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                categoryKeys.add(entry.getKey());
+                categoryValues.add(entry.getValue());
+                String keyStr = entry.getKey().toString();
                 // Only the display label is localized; the underlying data key is unchanged.
                 if ("Not Assigned".equals(keyStr)) {
                     keyStr = bnd.getString("sdp.common.notassigned");
                 }
-                keyMap.put(keyIndex, keyStr);
                 categoryList.put(keyStr);
             }
 
@@ -270,7 +277,7 @@
             // element 0 of each category's list.
             int dataSetCnt = 1;
 
-            ArrayList dataSeriesNames = (ArrayList) chartDataProperties.get("dataSeriesNames");
+            List dataSeriesNames = (List) chartDataProperties.get("dataSeriesNames");
             if (dataSeriesNames != null) {
                 dataSetCnt = dataSeriesNames.size();
             }
@@ -294,37 +301,23 @@
                     dataSetJsonArr.put(dataSetValObj);
                 }
 
-                int keyCnt = 0;
-                for (Iterator iter = data.values().iterator(); iter.hasNext(); keyCnt++) {
+                for (int keyCnt = 0; keyCnt < categoryKeys.size(); keyCnt++) {
                     JSONObject dataJson = new JSONObject();
                     // The entry is appended before it is filled, so a category whose value lookup
                     // fails still appears, carrying its label and a "0" value.
                     dataArr.put(dataJson);
-                    ArrayList dataSetArr = (ArrayList) iter.next();
+                    dataJson.put(label, categoryList.get(keyCnt));
                     try {
-                        dataJson.put(label, keyMap.get(keyCnt));
-                        // If a category's list is shorter than the number of series, this get
-                        // throws, and the outer catch writes "0". For example, [4] with two series
-                        // yields 4 for the first dataset and "0" for the second.
-                        dataJson.put(value, dataSetArr.get(cnt));
-                        try {
-                            ArrayList urlArr;
-                            if (linkingReq) {
-                                urlArr = (ArrayList) urlMap.get(keyMap.get(keyCnt));
-                                // By default the link carries an "n-" prefix. When the Dashboard
-                                // setting isNewWindow is "false", the bare URL overwrites it.
-                                dataJson.put("link", "n-" + urlArr.get(cnt));
-                                if ("false".equals(GlobalConfigUtil.getInstance().getGlobalConfigValue("isNewWindow", "Dashboard"))) {
-                                    dataJson.put("link", urlArr.get(cnt));
-                                }
-                            }
-                        } catch (Exception ex) {
-                            // A missing urlMap or a missing link list only logs a stack trace, so
-                            // the entry keeps its value and has no link.
-                            ex.printStackTrace();
-                        }
+                        // If a category's values are not a List, or the list is shorter than the
+                        // number of series, this throws and the catch writes "0". For example, [4]
+                        // with two series yields 4 for the first dataset and "0" for the second.
+                        dataJson.put(value, ((List) categoryValues.get(keyCnt)).get(cnt));
                     } catch (Exception e) {
                         dataJson.put(value, "0");
+                        continue;
+                    }
+                    if (linkingReq) {
+                        putDataPointLink(dataJson, urlMap, categoryKeys.get(keyCnt), categoryList.getString(keyCnt), cnt);
                     }
                 }
             }
@@ -336,6 +329,35 @@
         msColumnJson.put("graphType", "MSColumn3D");
         logger.log(Level.FINE, "Final MSColumnJson is", msColumnJson);
         return msColumnJson;
+    }
+
+    /**
+     * Adds the drill-down link of one data point to dataJson. The category's links are looked up
+     * in urlMap by its data key and, when that key has no entry, by its display label. A missing
+     * urlMap, a category without a link list, or a list shorter than the number of series leaves
+     * the point without a link.
+     */
+    private void putDataPointLink(JSONObject dataJson, Map urlMap, Object categoryKey, String categoryLabel, int seriesIndex) {
+        try {
+            if (urlMap == null) {
+                return;
+            }
+            Object urls = urlMap.containsKey(categoryKey) ? urlMap.get(categoryKey) : urlMap.get(categoryLabel);
+            if (!(urls instanceof List) || seriesIndex >= ((List) urls).size()) {
+                return;
+            }
+            Object url = ((List) urls).get(seriesIndex);
+            // By default the link carries an "n-" prefix. When the Dashboard setting isNewWindow
+            // is "false", the bare URL overwrites it.
+            dataJson.put("link", "n-" + url);
+            if ("false".equals(GlobalConfigUtil.getInstance().getGlobalConfigValue("isNewWindow", "Dashboard"))) {
+                dataJson.put("link", url);
+            }
+        } catch (Exception ex) {
+            // An unexpected failure, such as reading the setting, only logs a stack trace; the
+            // point keeps its value and whatever link was already written.
+            ex.printStackTrace();
+        }
     }
 
     /*
